An app using the SDK has no way to be told when a new location has been accepted and stored. The only way in is getLastLocation, and it lags behind. It changes only for fixes that are also forwarded for geofence redraw, so fixes saved with redraw turned off, or with the same timestamp as the stored one, never show up there. Apps that want to react to each location as it comes in (update a map, run their own logic) should be able to subscribe to accepted locations and unsubscribe again. Stale fixes that are ignored must not be reported.

Today onLocationChanged compares the fix's time against the "last_location_timestamp" value in shared preferences and returns false for anything strictly older. Everything else is transformed through locationTracker.transformLocation, gets its location context, and is saved through saveLocation. Only when shouldRedrawGeofences is true and the fix is strictly newer is it passed to GeofenceTracker and copied into lastKnownLocation. After that the timestamp is written back. getLastLocation just returns lastKnownLocation, so that is all an app can see from outside, and it is a filtered view.

That filtering is real in practice. The broadcast receiver delivers a batch of locations and passes true for shouldRedrawGeofences only on the last index. Take a stored timestamp of 1000 and a batch at 2000, 3000 and 4000 with flags false, false, true. All three are saved and the stored timestamp ends at 4000, but lastKnownLocation only ever becomes the 4000 fix. The 2000 and 3000 fixes are never visible to the app except by reading the database. A fix at exactly 1000 with redraw requested is also saved but not forwarded, because 1000 > 1000 is false. The app has no signal for it at all.

What I want is a subscription: the app registers a callback and receives every location that onLocationChanged accepts, in the transformed form that was stored, along with the LocationContext it came with. For the batch above, the callback would fire three times in order, with the 2000, 3000 and 4000 fixes, while lastKnownLocation behaves exactly as before. A fix at 500 against a stored 1000 still returns false early, before the notification point, so the callback does not fire. That keeps the promise that ignored locations are not reported.

I considered updating lastKnownLocation for every accepted fix instead. That would change what syncAndTrackGeofences hands to GeofencesManager.startTracking and what getLastLocation returns. Those are deliberately tied to the fixes forwarded for geofence redraw, so it would be a behaviour change for geofencing, not a new option. Polling getLastLocation would also still miss fixes between polls. A push callback is the natural fit for a component whose whole job is receiving locations.

The callback type is a small public interface nested in the class, with one method taking the LocationInterface and the LocationContext. Nesting it keeps the feature in this file, and apps reach it through the singleton they already use. The class gets an add method and a remove method. Since the manager is a process-wide singleton, listeners are held strongly until removed. The javadoc says so, so that an app registering an Activity knows to unregister it.

Threading matters. onLocationChanged is reached from the broadcast receiver and from the geofence transitions job service, which probably runs on a worker thread. Registration will usually happen on the main thread. I hold the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot without locking, and a listener that removes itself during its own callback is safe. Its addIfAbsent makes double registration harmless. Listeners are called on the thread that delivered the fix, and the interface javadoc states that.

The notification goes after saveLocation, after the geofence forwarding, and after the timestamp is written back, just before the METHOD_END log and the return true. A listener then sees a location that is already persisted, and lastKnownLocation and the stored timestamp are already settled for that fix. Each call is wrapped so that a RuntimeException from one listener is logged at CyrifenLogger.ERROR and does not skip the remaining listeners. It also cannot turn an accepted fix into a crash inside the receiver or job service. The return value of onLocationChanged stays true in that case, so both existing callers get exactly what they get today.

One edge case is a fix that arrives in a process where init was never called. onLocationChanged calls init itself. init does not touch the listener list, so already registered listeners still fire. In a freshly started process nothing has been registered yet, so nothing is reported; listeners are in-memory only. That is expected, and an app that wants every fix should register from its Application. The SQLiteFullException path in saveLocation only logs and returns. Such a location is still accepted, the timestamp still advances, and it will still be reported. I note this in the onLocationChanged javadoc rather than changing how saving fails. That javadoc also gains a sentence about listeners.

Nothing else changes. No stored format or preference key is touched, start and stop are untouched, and the only new imports are CopyOnWriteArrayList and nothing more, because the field is declared with that concrete type.

A test should register a listener and feed three increasing fixes with only the last one flagged for redraw. It should assert three callbacks in order, each with the given context, while getLastLocation returns the last one only. A fix older than the stored timestamp must yield false and no callback. A fix equal to the stored timestamp must yield exactly one callback. A listener that throws must not stop a second listener or change the true return. After removeLocationListener, no further callbacks arrive, and adding the same listener twice gives only one callback per fix.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CyrifenLocationManager {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -53,6 +54,25 @@
      */
     private LocationInterface lastKnownLocation;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Receives every location that onLocationChanged accepts, after it has been saved.
+     */
+    public interface LocationAcceptedListener {
+        /**
+         * Called on the thread that delivered the fix, once for each accepted location.
+         *
+         * @param location        the transformed location as it was stored
+         * @param locationContext the context the fix was delivered with
+         */
+        void onLocationAccepted(@NonNull LocationInterface location, @NonNull LocationContext locationContext);
+    }
+
+    /**
+     * Listeners registered by the app. A copy-on-write list, because fixes may be delivered on a
+     * different thread than the one that adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<LocationAcceptedListener> locationListeners = new CopyOnWriteArrayList<>();
 
     public boolean isRunning() {
         return running;
@@ -97,7 +117,8 @@
 
     /**
      * Stores a received location and, when requested, passes it on to the CustomGeofenceManager.
-     * Locations older than the last handled one are ignored.
+     * Locations older than the last handled one are ignored. Every accepted location is reported to
+     * the registered LocationAcceptedListeners, also when saving it failed because the database is full.
      *
      * @return false if the location was ignored, true otherwise
      */
@@ -182,6 +203,16 @@
         // rejected.
         SharedPreferenceUtils.getInstance(context).setValue("last_location_timestamp",
                 location.getTime());
+
+        // Listeners see every accepted fix, including those not forwarded to geofence tracking.
+        // A failing listener is logged and does not stop the others or the caller.
+        for (LocationAcceptedListener listener : locationListeners) {
+            try {
+                listener.onLocationAccepted(loc, locationContext);
+            } catch (RuntimeException e) {
+                CyrifenLogger.log(CyrifenLogger.ERROR, "Location listener failed: " + e.getMessage());
+            }
+        }
 
         CyrifenLogger.log(CyrifenLogger.METHOD_END, TAG + ".onLocationChanged()");
 
@@ -358,4 +389,19 @@
     public LocationInterface getLastLocation() {
         return lastKnownLocation;
     }
+
+    /**
+     * Registers a listener for accepted locations. Adding the same listener twice has no effect.
+     * The listener is held until it is removed, so listeners tied to a screen must be removed again.
+     */
+    public void addLocationListener(@NonNull LocationAcceptedListener listener) {
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLocationListener. Removing an unknown listener has no effect.
+     */
+    public void removeLocationListener(@NonNull LocationAcceptedListener listener) {
+        locationListeners.remove(listener);
+    }
 }
